The private helpers behind commit and clear in RuleUsageReport are awkward to read. Two methods differ only by the case of one letter, logNotlinkedRules and logNotLinkedRules, and one of them just passes a hard-coded reason string to the other. The clearing helpers are named for "linked" and "unlinked" rules, while the rest of the class talks about used and unused rules.

I'd like these helpers tidied into plainly named, single-purpose steps. The reason text should sit in one obvious place. The events sent, their order and the reason text must stay exactly as they are.

commit and clear are the only public behaviour of the report beyond its empty factory, withUsedRule and its accessors. Today they go through five private helpers. logLinkedRules loops over usedRules and calls processRuleLink for each one. logNotlinkedRules takes a reason and loops over unusedRules, calling processRuleLinkSuppressed. logNotLinkedRules, with a capital L, exists only to call the first with the literal "other rule(s) has priority". clearLinkedRules unlinks and then unloads each used rule, and clearUnlinkedRules unloads each unused rule.

The pair of logging methods is the worst part. The two names differ by a single letter's case, and one is an overload-in-spirit that only fixes a parameter. A reader of commit sees logNotLinkedRules and has to spot that it is not the method with the javadoc. The javadoc itself says little beyond "@param reason". The reason string is the one piece of text this class emits, and it is buried as an argument literal inside a forwarding method.

The clearing helpers have the opposite problem. Their names talk about "linked" and "unlinked" rules, but the fields are usedRules and unusedRules. The class comment also describes clear in terms of used and unused rules being unlinked and unloaded. "clearUnlinkedRules" reads as if it cleared rules that had been unlinked, which is not what it does: it unloads rules that were never linked at all.

I want to keep the class's shape and behaviour and change only how these steps are expressed. The reason text becomes a private static final constant, SUPPRESSION_REASON, declared at the top of the class next to the fields. The two logging methods collapse into one, logSuppressedRules, which passes that constant. The clearing helpers take names that say what they do to which set: unlinkAndUnloadUsedRules and unloadUnusedRules. commit and clear call the new names. The explicit for loops become forEach calls on the sets, which reads as a one-line "for each used rule, do this" and suits methods that exist only for their side effects.

I considered keeping the parameterised logNotlinkedRules and deleting only the forwarding method. Nothing ever passes any other reason, though, and a parameter with a single caller and a single value is the very indirection that makes this code hard to follow. If a second reason is ever needed, the parameter can return with a real second caller.

I also considered streams, but nothing is collected or transformed, so a stream would only add noise around a side effect. Method references such as ruleEventService::processRuleLink would be shorter still. Whether the event service overloads these methods still has to be checked, and the suppressed-link call needs the extra reason argument anyway. Lambdas throughout keep the four helpers uniform and avoid any overload ambiguity.

Ordering is the main thing to preserve. forEach on a Set runs in the set's own iteration order, just as the enhanced for loop did. In clear, each used rule must still be unlinked and then unloaded before the next rule is touched, so the used-rule lambda keeps both calls together in one block rather than splitting them into two passes. I keep the existing comment about unlinking before unloading with that block, because it still explains why unused rules get only an unload. commit still sends all link events before any suppressed events, and clear still handles all used rules before any unused ones. If the event service throws partway through, iteration stops at the same point as before.

Take a report whose used set iterates A, B and whose unused set holds C. Today commit sends processRuleLink(A), processRuleLink(B), then processRuleLinkSuppressed(C, "other rule(s) has priority"). Afterwards it sends exactly the same three events with the same string, now taken from SUPPRESSION_REASON.

Today clear on the same report sends unlink A, unload A, unlink B, unload B, then unload C. Afterwards it sends the identical sequence. For the report built from two empty sets, both methods send nothing before and after, because forEach on an empty set does nothing.

Callers are unaffected. Every name they use is left alone: they build reports through the package-private constructor or the empty factory, grow them with withUsedRule, and call commit and clear. Only private members are renamed or removed.

A test should mock the event service and verify the calls in order. It should check that commit emits links for the used rules and then suppressions for the unused ones with the reason text "other rule(s) has priority" unchanged. It should also check that clear interleaves unlink and unload per used rule before unloading the unused rules. Finally it should check that a report with no rules emits no events at all.

@@ -15,6 +15,8 @@
 import valvirel.core.events.armr.ArmrRuleEventService;
 
 public final class RuleUsageReport<R extends ArmrRule> {
+
+    private static final String SUPPRESSION_REASON = "other rule(s) has priority";
 
     private final Set<R> usedRules;
     private final Set<R> unusedRules;
@@ -52,47 +54,34 @@
     }
 
     private void logLinkedRules() {
-        for (R rule : this.usedRules) {
-            ruleEventService.processRuleLink(rule);
-        }
+        this.usedRules.forEach(rule -> ruleEventService.processRuleLink(rule));
     }
 
-    /**
-     * @param reason is an information about the rule usage
-     */
-    private void logNotlinkedRules(String reason) {
-        for (R rule : this.unusedRules) {
-            ruleEventService.processRuleLinkSuppressed(rule, reason);
-        }
-    }
-
-    private void logNotLinkedRules() {
-        logNotlinkedRules("other rule(s) has priority");
+    private void logSuppressedRules() {
+        this.unusedRules.forEach(rule -> ruleEventService.processRuleLinkSuppressed(rule, SUPPRESSION_REASON));
     }
 
     public void commit() {
         logLinkedRules();
-        logNotLinkedRules();
+        logSuppressedRules();
     }
 
-    private void clearLinkedRules() {
-        for (R rule : this.usedRules) {
-            // Used rules are unlinked before they are unloaded; unused rules were never linked, so
-            // they are only unloaded.
+    private void unlinkAndUnloadUsedRules() {
+        // Used rules are unlinked before they are unloaded; unused rules were never linked, so
+        // they are only unloaded.
+        this.usedRules.forEach(rule -> {
             ruleEventService.processRuleUnlink(rule);
             ruleEventService.processRuleUnload(rule);
-        }
+        });
     }
 
-    private void clearUnlinkedRules() {
-        for (R rule : this.unusedRules) {
-            ruleEventService.processRuleUnload(rule);
-        }
+    private void unloadUnusedRules() {
+        this.unusedRules.forEach(rule -> ruleEventService.processRuleUnload(rule));
     }
 
     public void clear() {
-        clearLinkedRules();
-        clearUnlinkedRules();
+        unlinkAndUnloadUsedRules();
+        unloadUnusedRules();
     }
 
 }
